When the home activity is recreated, for instance on rotation or after the system reclaims the process, it forgets what it was doing. The tab strip highlights the first tab again even when the user was on another one, so it can disagree with the screen below it. The pending requests to rebuild the home rows and to bring a landing item up to date also vanish, so stale content may stay on show. The selected tab and both pending requests should survive recreation. A fresh start should behave as it does today.

The activity keeps two requests as plain boolean fields, homeReloadNeeded and contentChanged, and the header comment says outright that they start false again whenever the activity is created anew. On Android that is not a rare event: a rotation, a change of language or a reclaimed process all build a new instance. onCreate receives savedInstanceState and passes it to super, but nothing of the activity's own goes into that bundle or comes out of it.

The tab strip has the same gap. showTabs adds the tabs from the config each time, and TabLayout selects the first tab that is added to an empty strip. It does not remember a selection by itself. The navigation host, on the other hand, probably restores its own back stack, as such hosts normally do. After a recreation the user can therefore be looking at the likes list while the strip highlights home.

Take a config whose tabs are home, search and likes, with likes selected and contentChanged true. Under the present lines a rotation gives a strip whose selected position is 0 and a contentChanged of false, so the landing screen's refresh is silently dropped. With the state kept, the bundle holds the name likes and the value true, the new strip comes up with position 2 selected, and contentChanged is true when a screen next asks. If neither flag was set and home was selected, both versions end in the same place: position 0, false and false.

The instance state bundle is the right home for this. Preferences would outlive the task and make a fresh launch start on an old tab with old requests, which nobody wants. A view model would survive a rotation but not a reclaimed process without extra machinery. Three small values in onSaveInstanceState cover both cases, and a fresh start still gets a null bundle, so it begins with false, false and the first tab as now.

I store the tab's name rather than its position. The tag already carries the name, and the config decides which tabs exist and in what order, so a position could point at a different tab if the config changes between the two instances. A saved name that no longer has a tab simply matches nothing and the first tab stays selected. With no tabs at all, the selected position is -1, getTabAt returns null for it, and a null name is stored, which reads back as no preference.

Order matters in two spots. The flags have to be read before super.onCreate, because that call recreates the fragments; if one of them read or cleared a flag during that work, a later restore would hand it the wrong value first or undo its reset afterwards. The tab has to be selected before the selection listener is attached. Selecting it later would go through openTab and navigate again, replacing whatever the restored stack shows above home. Done inside the loop that adds the tabs, it moves only the highlight.

There are limits I accept. The strip's own selection is what gets saved, not something derived from the navigation stack, so if the two already differ before the recreation they differ in the same way after it. A flag set after the state has been saved, while the activity sits in the background, is still lost if the process is then reclaimed. A restored true can at worst cost one rebuild that the recreated screen might have done anyway. The header comment's claim about the fields starting false becomes wrong and has to be rewritten along with the behaviour.

A test should recreate the activity with a tab other than the first selected and both flags true, then check that the same tab name is selected, that both getters return true, and that the current navigation destination is unchanged by the selection. A second case should recreate with a saved name missing from the config and expect the first tab. A third should start without a bundle and expect false for both flags and the first tab, which pins the fresh start.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the layout, builds the tabs from the application config, and routes a stored
  * sign-on token into the login controller. Tab taps go through openTab, which pops back to home or
- * navigates to the mapped screen. homeReloadNeeded and contentChanged are plain in-memory fields
- * that other screens read and reset; they start false again whenever the activity is created anew.
+ * navigates to the mapped screen. homeReloadNeeded and contentChanged are plain fields that other
+ * screens read and reset. They and the selected tab go into the saved instance state, so they
+ * outlast a recreation of the activity; a fresh start begins with false and the first tab.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
@@ -36,26 +37,46 @@
     private var preferencesController: PreferencesController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the screens: one that reads a flag meanwhile
+        // gets the kept value, and one that resets it is not overruled afterwards.
+        savedInstanceState?.let {
+            homeReloadNeeded = it.getBoolean(STATE_HOME_RELOAD_NEEDED)
+            contentChanged = it.getBoolean(STATE_CONTENT_CHANGED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_home)
         // Runs after setContentView because showTabs looks up home_tabs in the inflated layout;
         // called earlier, findViewById would return null.
-        showTabs()
+        showTabs(savedInstanceState?.getString(STATE_SELECTED_TAB))
         // The sign-in flow's single sign-on stores its token; the sign-in goes on with it.
         agyliaApplication.getUserSession().setTokenListener { getLoginController().loginWithToken(it) }
+    }
+
+    /** Keeps the selected tab, by its name, and the two flags for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.home_tabs)
+        // Without any tab the selected position is -1, for which getTabAt returns null.
+        outState.putString(STATE_SELECTED_TAB, tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as String?)
+        outState.putBoolean(STATE_HOME_RELOAD_NEEDED, homeReloadNeeded)
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
     }
 
     /**
      * One tab for each name in the config's tabs that has a screen here, in the config's order,
      * labelled with the name's translation; a tap on a tab, the selected one too, opens its screen.
+     * The tab named selectedTab starts highlighted; for null or a name without a tab, the first does.
      */
-    private fun showTabs() {
+    private fun showTabs(selectedTab: String?) {
         val tabLayout = findViewById<TabLayout>(R.id.home_tabs)
         // Only names found in tabScreens pass, and a missing config or tab list adds nothing. For
         // example, tabs ["home", "news", "likes"] give two tabs, home and likes. Each name is
         // stored as its tab's tag, which openTab reads back.
         agyliaApplication.getApplicationConfig()?.tabs?.filter { it in tabScreens }?.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(translate(it)).setTag(it))
+            val tab = tabLayout.newTab().setText(translate(it)).setTag(it)
+            tabLayout.addTab(tab)
+            // The listener is only added below, so this moves the highlight without navigating.
+            if (it == selectedTab) tab.select()
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = openTab(tab.tag as String)
@@ -132,6 +153,11 @@
      * needs an entry there and a destination in the graph.
      */
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_SELECTED_TAB = "homeSelectedTab"
+        private const val STATE_HOME_RELOAD_NEEDED = "homeReloadNeeded"
+        private const val STATE_CONTENT_CHANGED = "homeContentChanged"
+
         /** The screen of each tab that the config may name. */
         private val tabScreens = mapOf("home" to R.id.home_fragment, "search" to R.id.search_fragment,
             "downloads" to R.id.manage_storage_fragment, "likes" to R.id.prefs_list_fragment, "bookmarks" to R.id.prefs_list_fragment)
